Publishing inset and rectangle bounds is all or nothing today. A scope that only needs the status bar and keyboard insets still gets the current, maximum and animation bounds of all nine inset types, plus every stored rectangle. It also fails if the owner has no entry for a type it never uses.

Let callers choose which inset types are published, and let them leave out maximum insets, animation insets and rectangles. Types that are left out must not need an entry. Callers that choose nothing must get exactly what they get now, in the same order, from both Kotlin and Java.

At present provideInsetValues takes a scope and an owner, and nothing else. It walks insetTypes from index 0 to length, looks each type up in valuesByType, and feeds the current and maximum insets through provideInsets every time. While values.isAnimating is true it also feeds the source and target insets. After the loop it goes on to the rectangles whenever rectStates.h() is true. No argument influences any of this, so every caller receives the full set.

That has two costs. The first is work: insetTypes holds nine types, so one pass makes 18 provideInsets calls when nothing animates and 36 when every type does. Each of those calls also reads a property of the values object. If those properties are observable state, which they probably are given that they describe animating insets, a scope that only cares about one type can be re-run by changes in the other eight.

The second cost is the lookup. The !! after valuesByType.e(type) throws NullPointerException for any listed type without an entry. That is a sensible check when the type is wanted. It is a poor result when the caller has no interest in the type, because an owner without an entry for waterfall then cannot complete the pass even for a caller that wants only its status bar insets. An option that only suppressed the provideInsets calls would leave this failure in place, so the selection has to be tested before the lookup.

I want one small value that describes the choice, so I add a nested BoundsSelection class with an optional set of types and three booleans: maximum, animation and rects. The alternative is to put those four directly on provideInsetValues. Kotlin callers could name the arguments, but a Java call would end in a row of bare booleans, and a caller running on every layout pass would have to repeat the whole choice each time. An object can be built once and kept.

The set holds RiderAnalytics values rather than the integer keys that constraintMap uses. The loop already works in RiderAnalytics, and the comment above insetTypes says that it holds one more type than constraintMap. A selection by integer key would therefore leave one type that no caller could name. A null set means every type, which keeps the default independent of the contents of insetTypes, while an empty set means no inset types at all. The empty set is useful, since it gives a caller the rectangles alone.

The current insets get no switch of their own. Someone who selects a type wants at least its current bounds, and someone who does not want them leaves the type out. Maximum and animation insets are extras on top of that, so each has a boolean. The source and target insets share one, because the present code already treats them as a pair under the same isAnimating condition.

The order in which lines are provided must not depend on the caller's set. I keep iterating over insetTypes and ask the selection about each entry, instead of iterating over the set itself. A caller who passes ime before statusBars still gets the order of insetTypes. It also means that a type outside insetTypes provides nothing, and I say so in the comment on the parameter. Filtering insetTypes into a new list first would give the same order, but it would allocate a list on every pass for no gain.

The loop form has to change with this. The current while loop increments index in its last statement, so a continue placed before the lookup would skip the increment and the loop would never end. A for loop over insetTypes visits the same entries in the same order and makes the early continue safe. The comment about the !! also needs to say that it applies to selected types, because it would otherwise claim too much.

Existing callers must not notice anything. The new parameter comes last and defaults to allBounds, a private BoundsSelection with all its defaults, so the two-argument call still provides everything. I hold that instance in a property so that the default does not allocate on each call. I add JvmOverloads to provideInsetValues because a Kotlin default alone would remove the two-argument static method that Java code and already compiled classes link against. The constructor gets the same annotation, so Java can pass only a set of types.

Take a selection of statusBars and ime with maximum and rects set to false, on an owner where only ime is animating. The present code makes 20 provideInsets calls: 18 for the current and maximum insets of nine types, and two for the source and target of ime. With the selection there are four calls, namely the current insets of statusBars, then the current, source and target insets of ime. The rectStates.h() check is not reached, because selection.rects is false and comes first in the condition.

As a second example, take an owner with no entry for waterfall. Today the pass throws NullPointerException when it reaches that type, after the earlier types have been provided. With a selection of statusBars only, waterfall is skipped before the lookup and the pass completes. With no selection, or with a selection that includes waterfall, the exception is still thrown, which keeps the check for callers that do want the type.

Tests should pin down that the two-argument call and an explicit BoundsSelection() provide the same lines in the same order. They should also cover a set given in a different order from insetTypes, an empty set with rects left on, each boolean switched off alone, and a missing entry for both a selected and an unselected type. One point still has to be checked before a caller adopts a narrow selection: whether anything that reads the lines copes with the ones that are no longer provided, since the selection deliberately leaves them unset.

@@ -1,9 +1,11 @@
 /*
  * Publishes inset and rectangle bounds as lines to an Analytics3 scope for a TripDetails owner.
- * provideInsetValues reads the scope's packed size. For each entry of insetTypes it feeds the
- * current, maximum and, while animating, source and target insets through provideInsets.
+ * provideInsetValues reads the scope's packed size. For each entry of insetTypes that the given
+ * BoundsSelection includes, it feeds the current, maximum and, while animating, source and target
+ * insets through provideInsets. The selection can turn off the maximum and the animation insets.
  * provideInsets unpacks four 16-bit values and turns the right and bottom insets into coordinates
- * measured from the origin. Each stored Rect is then provided under its matching rectLines entry.
+ * measured from the origin. Each stored Rect is then provided under its matching rectLines entry,
+ * unless the selection turns rects off.
  * constraintMap separately pairs keys from h6.k1_2.s_2 with inset types.
  */
 package app.geometry
@@ -14,6 +16,26 @@
 
 object LayoutBoundsHelper
 {
+    // Chooses which bounds provideInsetValues provides. The defaults select everything. The current
+    // insets of an included type are always provided.
+    class BoundsSelection @JvmOverloads constructor(
+        // Null includes every entry of insetTypes, and an empty set includes none. A type outside
+        // insetTypes provides nothing.
+        private val types: Set<RiderAnalytics>? = null,
+        // Whether to provide the maximum insets of the included types.
+        val maximum: Boolean = true,
+        // Whether to provide the source and target insets of included types that are animating.
+        val animation: Boolean = true,
+        // Whether to provide the stored rectangles, which do not depend on types.
+        val rects: Boolean = true
+    )
+    {
+        fun includes(type: RiderAnalytics): Boolean
+        {
+            return types == null || type in types
+        }
+    }
+
     // Insets are packed as four 16-bit values: left, top, right, bottom from the high bits down.
     private fun provideInsets(
         scope: Analytics3,
@@ -36,10 +58,13 @@
         }
     }
 
+    // JvmOverloads keeps the two-argument static method for Java callers.
     @JvmStatic
+    @JvmOverloads
     fun provideInsetValues(
         scope: Analytics3,
-        owner: TripDetails
+        owner: TripDetails,
+        selection: BoundsSelection = allBounds
     )
     {
         // Size packs the width in the high 32 bits and the height in the low 32 bits, which are
@@ -48,28 +73,30 @@
         val valuesByType = owner.insetValues.byType
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffffL).toInt()
-        val types = insetTypes
-        var index = 0
-        val length = types.size
 
-        while (index < length)
+        for (type in insetTypes)
         {
-            val type = types[index]
-            // The !! makes a missing entry for any listed type throw NullPointerException instead
+            // This comes before the lookup, so a type that is left out needs no entry.
+            if (!selection.includes(type))
+            {
+                continue
+            }
+            // The !! makes a missing entry for any included type throw NullPointerException instead
             // of skipping that type.
             val values = valuesByType.e(type)!!
             provideInsets(scope, type.currentLines, values.insets, width, height)
-            if (values.isAnimating)
+            if (selection.animation && values.isAnimating)
             {
                 provideInsets(scope, values.sourceLines, values.sourceInsets, width, height)
                 provideInsets(scope, values.targetLines, values.targetInsets, width, height)
             }
-            provideInsets(scope, type.maximumLines, values.maximumInsets, width, height)
-            ++index
-
+            if (selection.maximum)
+            {
+                provideInsets(scope, type.maximumLines, values.maximumInsets, width, height)
+            }
         }
         val rectStates = owner.rectStates
-        if (rectStates.h())
+        if (selection.rects && rectStates.h())
         {
             val list = owner.rectLines
             val content = rectStates.a
@@ -130,8 +157,11 @@
         }
     }
 
+    // The selection used when a caller passes none, kept here so that no call allocates it.
+    private val allBounds = BoundsSelection()
+
     // Sets the order in which provideInsetValues provides lines. It holds nine types, one more
-    // than constraintMap.
+    // than constraintMap. A BoundsSelection can leave types out but cannot change the order.
     private val insetTypes: Array<RiderAnalytics> = arrayOf(
         RiderAnalytics.statusBars,
         RiderAnalytics.navigationBars,
